On the workouts landing, the rules that decide how one section behaves are scattered through the building of the view model. Whether a section is visible, whether its list is available and whether its row scrolls are worked out separately for each section, in slightly different forms, and the scroll limits are bare numbers far from the visibility checks. That makes it easy to change one rule for a section and miss another. State the shared rules once and keep what distinguishes each section together. Every value the landing receives today must stay exactly as it is.

The view model call in getViewModel works out three kinds of flag for the landing sections, and it does so inline. A Visible flag says whether the section shows, a ListAvailable flag says whether there is anything in its list, and a ScrollEnabled flag says whether its row scrolls. Each flag is its own expression over a feature, a list or both. The brand and trainer sections repeat the same two lines with different names, and the user's own section and the quick actions each use a variation.

The result is right, but the rules are hard to see. The trainer section has its visibility near the middle of the argument list, while its scroll limit is the very last argument, after the lists themselves. The limits are the literals 2 and 1, and for the user's own templates the limit hides inside an isNotEmpty() check. A comment above the scroll arguments has to explain all three at once. Someone who changes how a section behaves has to find each of its expressions separately.

The quick actions show the same awkwardness in another form. Their visibility is quickActions.isNotEmpty() with no mention of the feature, because a missing feature already gives an empty list through orEmpty(). The brand and trainer sections test their feature explicitly. Both forms express one rule, namely that the feature must be present and there must be something to show, but a reader has to work that out. Only the user's own section truly differs, because it shows whenever myTemplatesFeature is present, even with no templates.

I therefore want one small private class, SectionState, that takes the feature, the number of items, the number of items that fit and whether the section has a create tile. It derives visible, listAvailable and scrollEnabled from those inputs. getViewModel then builds one SectionState per section just after it reads the quick actions, and the view model arguments only read the results. The facts that distinguish one section from another end up side by side, and the formulas exist once.

I considered three small helper functions instead, one for each kind of flag. They would remove some repetition, but each section would still pass its feature and its limit in different places, which is the scattering I want to end. I also considered moving the titles and descriptions into the same class. They already go through the shared title and description helpers, and each call differs only in its feature and string resource, so moving them would make the change larger without clarifying any rule. They stay as arguments where they are.

The class takes a count rather than a list, because none of the three rules looks at the items themselves. That keeps it free of the template and quick action types. The brand row needs a decision of its own, because the call sets no scroll flag for it. I let itemsThatFit default to Int.MAX_VALUE, so a section without a limit never reports scrolling, and the brand section leaves the parameter out. Inventing a limit for the brand row would suggest a rule that the landing does not have.

Take two trainer templates while trainerTemplatesFeature is null. Today trainerTemplatesVisible is false because of the feature check, trainerTemplatesListAvailable is true, and trainerTemplatesScrollEnabled is true because 2 > 1. With SectionState, itemCount is 2 and itemsThatFit is 1, so listAvailable is true, visible is false because the feature is null, and scrollEnabled is true. The list and scroll flags must keep ignoring the feature, so I must not be tempted to derive them from visible.

Now take myTemplatesFeature present with no own templates. Today myTemplatesVisible is true, while myTemplatesListAvailable and myWorkoutsScrollEnabled are both false. In the new form hasCreateTile is true, so visible needs only the feature and is true. listAvailable is 0 > 0, which is false, and scrollEnabled is also 0 > 0 with a limit of zero. With one own template both become true, as they do now. For the quick actions, two items give 2 > 2 and no scrolling, while three give 3 > 2 and scrolling, with the same limit as before.

Nothing outside should notice. The module's provideDataAdapter receives AdvancedWorkoutsLandingDataAdapter and returns it as IAdvancedWorkoutsLandingDataAdapter, and neither the class name nor its interface is touched. SectionState is private, and the view model gets the same argument names and the same lists. The comment about what fits moves next to the limits it explains, and the opening file comment should mention the scroll flags and where the rules live.

A test should pin the values of the view model rather than the private class. For each section I would check the flags with the feature absent and present, each time with no items and with some. The scroll limits need both sides of the boundary: two and three quick actions, one and two trainer templates, and zero and one own template. The two cases most worth naming are the null trainer feature with templates, and the user's own section with none, because those are where a shared rule could most easily flatten a deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen's view model from the templates split by group and four optional
  * section features, each of which may be null. Visibility flags combine a feature's presence with
- * its data, while the ListAvailable flags follow the data alone. Titles and descriptions fall back
- * from the feature's localized text to string resources.
+ * its data, while the ListAvailable flags follow the data alone and the ScrollEnabled flags compare
+ * the number of items with what fits. SectionState holds these rules for all sections. Titles and
+ * descriptions fall back from the feature's localized text to string resources.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -49,31 +50,48 @@
         // A missing feature and a feature with no items both give an empty list, and an empty list
         // hides the quick actions section.
         val quickActions = quickActionsFeature?.quickActions().orEmpty()
+        val brandSection = SectionState(quickStartFeature, itemCount = data.brandTemplates.size)
+        val trainerSection = SectionState(
+            trainerTemplatesFeature,
+            itemCount = data.trainerTemplates.size,
+            itemsThatFit = 1
+        )
+        // two half-width quick actions fit side by side
+        val quickActionsSection = SectionState(
+            quickActionsFeature,
+            itemCount = quickActions.size,
+            itemsThatFit = 2
+        )
+        // the create tile leaves no room for a template
+        val myTemplatesSection = SectionState(
+            myTemplatesFeature,
+            itemCount = data.myTemplates.size,
+            itemsThatFit = 0,
+            hasCreateTile = true
+        )
         return AdvancedWorkoutsLandingViewModel(
             quickStartTitle = title(quickStartFeature, R.string.aw_landing_quick_start_title),
             quickStartDescription = description(quickStartFeature, R.string.aw_landing_quick_start_description),
-            brandTemplatesVisible = quickStartFeature != null && data.brandTemplates.isNotEmpty(),
-            brandTemplatesListAvailable = data.brandTemplates.isNotEmpty(),
+            brandTemplatesVisible = brandSection.visible,
+            brandTemplatesListAvailable = brandSection.listAvailable,
             trainerTemplatesTitle = title(trainerTemplatesFeature, R.string.aw_landing_trainer_templates_title),
             trainerTemplatesDescription = description(trainerTemplatesFeature, R.string.aw_landing_trainer_templates_description),
-            trainerTemplatesVisible = trainerTemplatesFeature != null && data.trainerTemplates.isNotEmpty(),
-            trainerTemplatesListAvailable = data.trainerTemplates.isNotEmpty(),
+            trainerTemplatesVisible = trainerSection.visible,
+            trainerTemplatesListAvailable = trainerSection.listAvailable,
             quickActionsTitle = title(quickActionsFeature, R.string.aw_landing_quick_actions_title),
             quickActionsDescription = description(quickActionsFeature, R.string.aw_landing_quick_actions_description),
-            quickActionsVisible = quickActions.isNotEmpty(),
+            quickActionsVisible = quickActionsSection.visible,
             myTemplatesTitle = title(myTemplatesFeature, R.string.aw_landing_my_templates_title),
             myTemplatesDescription = description(myTemplatesFeature, R.string.aw_landing_my_templates_description),
-            myTemplatesVisible = myTemplatesFeature != null,
-            myTemplatesListAvailable = data.myTemplates.isNotEmpty(),
+            myTemplatesVisible = myTemplatesSection.visible,
+            myTemplatesListAvailable = myTemplatesSection.listAvailable,
             myTemplates = data.myTemplates,
             brandTemplates = data.brandTemplates,
             trainerTemplates = data.trainerTemplates,
             quickActions = quickActions,
-            // what fits: two half-width quick actions; the create tile and no template; one
-            // trainer template
-            quickActionsScrollEnabled = quickActions.size > 2,
-            myWorkoutsScrollEnabled = data.myTemplates.isNotEmpty(),
-            trainerTemplatesScrollEnabled = data.trainerTemplates.size > 1
+            quickActionsScrollEnabled = quickActionsSection.scrollEnabled,
+            myWorkoutsScrollEnabled = myTemplatesSection.scrollEnabled,
+            trainerTemplatesScrollEnabled = trainerSection.scrollEnabled
         )
     }
 
@@ -90,4 +108,20 @@
      */
     private fun description(feature: IAdvancedWorkoutsLandingSectionFeature?, @StringRes default: Int): String =
         feature?.description()?.getLocalizedValue(context) ?: context.getString(default)
+
+    /**
+     * The rules all sections share. A section shows only with its feature, and also needs an item
+     * unless it has the create tile. The list and scroll flags follow the item count alone, whether
+     * or not the feature is there. A section that gives no itemsThatFit never scrolls.
+     */
+    private class SectionState(
+        feature: IAdvancedWorkoutsLandingSectionFeature?,
+        itemCount: Int,
+        itemsThatFit: Int = Int.MAX_VALUE,
+        hasCreateTile: Boolean = false
+    ) {
+        val listAvailable: Boolean = itemCount > 0
+        val visible: Boolean = feature != null && (hasCreateTile || listAvailable)
+        val scrollEnabled: Boolean = itemCount > itemsThatFit
+    }
 }
